The conversion screen repeats the same plumbing in several places. The three-line "send a dismiss to the handler" sequence appears in the cancel listener, in the success callback and in the failure callback. The output path logic builds the timestamped file name in three branches. The progress callback inlines a long time-parsing expression next to its own copy of the message-posting code. This makes the conversion flow hard to follow, and a future fix could easily reach one copy and miss another. The code should state each of these steps once, with no change to what the screen does.

The screen talks to its progress dialog only through messages posted to MyHandler. Code 1 carries a progress percentage and code 0 asks for dismissal. Every sender follows the same steps: it calls getHandler().obtainMessage(), sets what, sometimes sets obj, and then calls getHandler().sendMessage(...). This happens four times. The cancel listener in initialize, onDone and onFailure each post a 0, and onProgress posts a 1 with the computed percentage. Each of these calls getHandler() twice, so it builds two MyHandler instances per message. The message is obtained from one and sent through the other. This works only because sendMessage retargets the message to the handler that enqueues it.

I want one private method that takes the what-code and an optional payload, gets a single handler, obtains the message from it, fills in what and obj, and sends it through that same handler. The three dismissals then become a call with 0 and null. The progress post becomes a call with 1 and the percentage. Because obtain and send now go through the same MyHandler, the message target is the same instance throughout. Since each MyHandler is a thin wrapper over the main looper with a weak reference to the activity, delivery is unchanged either way. The message still runs handleMessage on the main thread, with the same what and obj.

I thought about adding named constants for the two codes. The class header comment already documents them as 1 (progress) and 0 (dismiss), and the handler's switch uses the literals. Renaming them would spread the change into the switch without removing any duplication, so I keep the literals and document them on the new method.

The second duplication is the output path in onPositiveButtonClicked. Today it first assigns a fallback, FOLDER_PHONE_PATH plus System.currentTimeMillis() plus ".mp4", with no separator, exactly as the comment says. It then builds the converted folder path and branches twice. If the folder is not a directory but mkdirs succeeds, it overwrites phoneDir with folder plus a fresh timestamp. If the folder already is a directory, it does the same in the else branch. Those two branches are identical, so the whole thing comes down to "isDirectory() or mkdirs() succeeds → folder path, otherwise fallback". The short-circuit order matters. mkdirs must only run when the folder does not already exist, which is what the current nesting achieves. The expression dir.isDirectory() || dir.mkdirs() has the same effect because || does not evaluate its right side when the left is true.

I move that into a helper that returns the path and reads the timestamp once into a file name string. At present the fallback's timestamp is computed up front and discarded whenever the folder branch wins, and the folder branch takes a second reading. With one reading the chosen name is built from the same instant whichever branch applies. No caller can observe this, because the name is only an arbitrary timestamp and is used exactly as before: it is passed to convertVideoAudio, scanned with scanMediaFile and handed to the preview screen as selected_video_path. The missing separator in the fallback stays as it is. Adding one would change where files land when folder creation fails, and this task is about duplication, not behaviour.

The copy into finalOutputFilename only existed because phoneDir was reassigned and could not be captured by the anonymous listener. Once the value comes straight from the helper, the local can be declared final at the point of assignment. I update the comment above it, which currently speaks of copying to a final variable, so it does not describe a copy that no longer happens.

The third piece is the percentage calculation inside onProgress. It splits the time string on ":" and, if the array is non-empty and mVideoDuration is positive, computes hours·3600 + minutes·60 + seconds, scaled by 1.0f, divided by mVideoDuration and multiplied by 100. Otherwise it leaves the result at 0. I move this into a method that takes the string and returns the double. The guard stays exactly as written: a length check against 0 and a duration check against 0, returning 0 when either fails. I keep the checks as they are even though the length test does not actually protect the indexes 1 and 2. Strings with fewer than three parts throw today and will throw in the same way afterwards, so the callback's behaviour towards FFmpeg does not change. The arithmetic keeps its int and float mix. The sum is a float, multiplying by 1.0f and dividing by the int duration stays in float, and the result widens to double on return, just as it used to widen on assignment to the local. The percentages therefore match bit for bit.

Taking the worked example from the existing comment, "00:01:30.50" with mVideoDuration of 181 currently gives (0 + 60 + 30.5) / 181 · 100 = 50.0. The new method computes the same expression and returns 50.0. The callback then posts code 1 with 50.0, and the handler formats it as "50.0%". With mVideoDuration at 0, because the extra was absent, both versions skip the arithmetic and post 0. The dialog still appears on the first non-blank time string, which is why the "sent even when progress is 0" comment stays above the post. A blank time string still posts nothing, because the isNotBlank check stays around the call.

Autoboxing is unchanged. The double return value is boxed into a Double when it goes into the Object parameter, just as progress was boxed when assigned to message.obj. The handler's (double) msg.obj cast still unboxes it. The handler itself is untouched: clamping above 100, the isFinishing check for code 1, and dismissal regardless of finishing state all stay where they are.

Ordering in the callbacks must be preserved. onDone posts the dismissal before scanMediaFile, startActivity and finish. onFailure posts it before finishActivity. The cancel listener posts it after FFmpeg.cancel(). Each call site keeps its position and only its three message lines shrink to one. The Message and Handler imports are still needed by MyHandler and the new helper, so the imports do not change.

A test should pin the behaviours that could slip during the move. computeProgress should return 50.0 for "00:01:30.50" with a duration of 181 and 0 when the duration is 0. The output path should land inside FOLDER_PHONE_PATH/FOLDER_CONVERTED/ when that folder exists or can be created, and directly after FOLDER_PHONE_PATH with no slash when it cannot. Cancelling the progress dialog should still dismiss it via a posted code 0. Existing Robolectric setups that start the activity with a null creation time, or with no path at all, go through onCreate and onResume, which this work does not touch, so they should behave as they do now.

@@ -136,9 +136,7 @@
 		// dismissal path used on success and failure.
 		mProgressDialog.setOnCancelListener(dialogInterface -> {
 			FFmpeg.cancel();
-			Message message = getHandler().obtainMessage();
-			message.what = 0;
-			getHandler().sendMessage(message);
+			postToHandler(0, null);
 		});
 	}
 
@@ -162,25 +160,8 @@
 
 	    @Override
 	    public void onPositiveButtonClicked() {
-		// Fallback output path, used when the converted folder can't be created. No separator is
-		// added between the folder path and the timestamp.
-		String phoneDir = FileUtils.FOLDER_PHONE_PATH
-		    + System.currentTimeMillis() + ".mp4";
-		String folder = FileUtils.FOLDER_PHONE_PATH + "/"
-		    + FileUtils.FOLDER_CONVERTED + "/";
-		File dir = new File(folder);
-		// If the converted folder exists or can be created, output goes there. If mkdirs fails,
-		// the file is written directly in FOLDER_PHONE_PATH.
-		if (!dir.isDirectory()) {
-		    if (dir.mkdirs())
-			phoneDir = folder + System.currentTimeMillis() + ".mp4";
-		} else {
-		    phoneDir = folder + System.currentTimeMillis() + ".mp4";
-		}
-
-		// Copied to a final variable so the anonymous listener below can use it when conversion
-		// ends.
-		final String finalOutputFilename = phoneDir;
+		// Final so the anonymous listener below can use it when conversion ends.
+		final String finalOutputFilename = buildOutputPath();
 
 		VideoUtils
 		    .convertVideoAudio(mVideoPath, finalOutputFilename, mCreationTime,
@@ -191,10 +172,7 @@
 				// Dismisses the dialog, registers the new file with the media scanner, then opens
 				// it in the preview screen. Finishing afterwards removes this screen, so going
 				// back skips the converter.
-				Message dismissMessage = getHandler()
-				    .obtainMessage();
-				dismissMessage.what = 0;
-				getHandler().sendMessage(dismissMessage);
+				postToHandler(0, null);
 				VideoUtils.scanMediaFile(
 				    VideoConvertActivity.this,
 				    finalOutputFilename);
@@ -211,43 +189,16 @@
 			    @Override
 			    public void onProgress(String timeStr) {
 				if (StringUtils.isNotBlank(timeStr)) {
-				    String[] timeArr = timeStr
-					.split(":");
-				    double progress = 0;
-
-				    if (timeArr.length > 0
-					&& mVideoDuration > 0) {
-					// Parses an hh:mm:ss.ss time into seconds and divides by mVideoDuration. For
-					// example, "00:01:30.50" with a duration of 181 gives (0*3600 + 1*60 + 30.5) /
-					// 181 * 100 = 50.0. Values above 100 are clamped by the handler.
-					progress = ((Integer.parseInt(
-					    timeArr[0]) * 3600)
-					    + (Integer.parseInt(
-					    timeArr[1]) * 60)
-					    + Float.parseFloat(
-					    timeArr[2]))
-					    * 1.0f
-					    / mVideoDuration
-					    * 100;
-				    }
-
 				    // Sent even when progress is 0, so the dialog appears as soon as the first
 				    // non-blank time string arrives.
-				    Message message = getHandler()
-					.obtainMessage();
-				    message.what = 1;
-				    message.obj = progress;
-				    getHandler().sendMessage(message);
+				    postToHandler(1, computeProgress(timeStr));
 				}
 			    }
 
 			    @Override
 			    public void onFailure(String message) {
 				// Message 0 dismisses the progress dialog before the screen finishes.
-				Message dismissMessage = getHandler()
-				    .obtainMessage();
-				dismissMessage.what = 0;
-				getHandler().sendMessage(dismissMessage);
+				postToHandler(0, null);
 				finishActivity();
 			    }
 			});
@@ -259,6 +210,54 @@
 	    }
 	});
 	}
+
+    /**
+     * Builds a timestamped .mp4 path. If the converted folder exists or can be created, output
+     * goes there. If mkdirs fails, the file is written directly in FOLDER_PHONE_PATH, with no
+     * separator between the folder path and the timestamp.
+     * @return output file path
+     */
+    private String buildOutputPath() {
+    	String fileName = System.currentTimeMillis() + ".mp4";
+    	String folder = FileUtils.FOLDER_PHONE_PATH + "/"
+    		+ FileUtils.FOLDER_CONVERTED + "/";
+    	File dir = new File(folder);
+    	if (dir.isDirectory() || dir.mkdirs())
+    		return folder + fileName;
+    	return FileUtils.FOLDER_PHONE_PATH + fileName;
+    }
+
+    /**
+     * Parses an hh:mm:ss.ss time into seconds and divides by mVideoDuration. For example,
+     * "00:01:30.50" with a duration of 181 gives (0*3600 + 1*60 + 30.5) / 181 * 100 = 50.0.
+     * Returns 0 when the duration is unknown. Values above 100 are clamped by the handler.
+     * @param timeStr time reported by the conversion
+     * @return progress percentage
+     */
+    private double computeProgress(String timeStr) {
+    	String[] timeArr = timeStr.split(":");
+    	if (timeArr.length == 0 || mVideoDuration <= 0)
+    		return 0;
+    	return ((Integer.parseInt(timeArr[0]) * 3600)
+    		+ (Integer.parseInt(timeArr[1]) * 60)
+    		+ Float.parseFloat(timeArr[2]))
+    		* 1.0f
+    		/ mVideoDuration
+    		* 100;
+    }
+
+    /**
+     * Posts a message to MyHandler, which applies it to the progress dialog on the main thread.
+     * @param what 1 for a progress update, 0 to dismiss the dialog
+     * @param obj progress percentage for what-code 1, null otherwise
+     */
+    private void postToHandler(int what, Object obj) {
+    	Handler handler = getHandler();
+    	Message message = handler.obtainMessage();
+    	message.what = what;
+    	message.obj = obj;
+    	handler.sendMessage(message);
+    }
 
     /**
      * Get handler
